The player state filter only exposes its three overlays as three separate texture-name getters. Anything that wants to show "the poisoned state" has to know which getter belongs to which state. Nothing can ask which state a texture belongs to. The load and unload code repeats one call per state, so a new state has to be wired into several places by hand. The filter should treat injured, poisoned and disoriented as real states: a caller should be able to show a state directly and map a texture back to its state. The existing getters and plain texture switching must keep working.

Today the renderable knows about three player states only through three abstract getters: getInjuredTextureName, getPoisonTextureName and getDisorientedTextureName. The create override loads each of those textures with AMazeEngine.assetOwnerLock. The dispose override unloads the same three in the same order and then hands over to super.dispose. The class comment speaks of "the injured, poisoned or disoriented state", but the class itself has no notion of a state. It only has three unrelated strings.

That gap shows up in the player state filter entity. It switches the overlay by calling filter.setTexture(filter.getInjuredTextureName()) and the same for poison and disorientation. Every caller that wants a state has to translate it into the right getter itself. Going the other way, from the texture currently set to the state it means, is not offered at all. The three texture names are also listed twice, once in create and once in dispose, so the pairing between states and textures lives in several hand-written places.

I want to make the set of states explicit with a public nested enum, AMazePlayerState, with INJURED, POISON and DISORIENTED. One method, getStateTextureName, maps a state to its texture by delegating to the existing abstract getters. That keeps the getters as the single thing a subclass implements, so the default subclass and any other subclass keep compiling unchanged. They also keep supplying the same names. On top of that mapping come two conveniences. showState switches the filter to a state's texture through the same setTexture the entity already uses. getStateForTextureName does the reverse lookup and returns null for a texture that belongs to no state.

I considered turning the getters into a single abstract method that takes the enum. It would be tidier, but every existing subclass would break, and callers use the three getters by name. Keeping them and layering the enum on top is compatible in both directions: old calls still work, and new code can speak in states.

I also considered having the renderable remember the last state passed to showState. The entity sets textures directly through setTexture, though, so such a field would quietly go stale whenever the old path is used. Deriving the state from a texture name through getStateForTextureName avoids keeping a second copy of the truth. That is why I offer a lookup rather than a stored current state.

With the mapping in one place, create and dispose can loop over AMazePlayerState.values() instead of naming each texture. Enum values come back in declaration order. For the default renderable, create still loads "stateInjured", then "statePoison", then "stateDisoriented", and dispose unloads them in that same order before super.dispose runs, exactly as now. Each texture is still loaded once per state. A subclass that returns the same name for two states still gets two load calls and two unload calls, as it does today, so any reference counting in the loader stays balanced.

For the reverse lookup I compare with Objects.equals rather than calling equals on the getter's result. A subclass might return null for a state it does not style, and the argument may itself be null, so neither side should be dereferenced. That needs an import of java.util.Objects, which is the only new import. If two states share a texture, the lookup returns the first in declaration order, which is a reasonable and predictable answer. The switch in getStateTextureName covers all three constants. Its default branch throws IllegalArgumentException only as a guard against a future constant being added without a case. Passing null to it fails with the usual NullPointerException from switching on a null enum.

Two examples with the default renderable. Under the present code, asking which state "statePoison" represents has no answer short of comparing it against each getter by hand. With the new lines, getStateForTextureName("statePoison") returns POISON, while getStateForTextureName("cube11") and getStateForTextureName(null) both return null. Likewise showState(AMazePlayerState.DISORIENTED) ends up calling setTexture("stateDisoriented"), the same call the entity makes today through getDisorientedTextureName.

Nothing else about rendering moves. The DYNAMIC render type, blending, the disabled depth test and disabled back-face culling are untouched. So is the default subclass, whose initial texture is still the poison texture because the filter stays hidden until a state is shown. I also add a short sentence to the class comment saying the overlays can be switched by state, and a brief doc line on each getter naming the state it backs. That way the link between enum and getter is written down where a subclass author looks.

A test should pin down several things. getStateTextureName returns each getter's value for its constant. getStateForTextureName round-trips every state of the default renderable and returns null for an unknown name and for null. create and dispose issue exactly one loadTexture and one unloadTexture per state, in declaration order, with AMazeEngine.assetOwnerLock. Finally, showState produces the same setTexture argument as the entity's current calls, so both paths stay interchangeable.

@@ -5,33 +5,90 @@
 import tms.gdx.amazeengine.Renderable.AMazeRenderable;
 import tms.gdx.amazeengine.Renderable.AMazeRenderableRenderType;
 
+import java.util.Objects;
+
 /**
  * Textured overlay placed around the player camera, showing the injured, poisoned or disoriented
  * state. The camera sits inside the model, so both faces are drawn, blended and on top of the
- * scene.
+ * scene. Each overlay belongs to one {@link AMazePlayerState}, and the filter can be switched
+ * between them by state.
  */
 public abstract class AMazePlayerStateFilterRenderable extends AMazeRenderable {
 
+    /**
+     * The player states this filter can show, each backed by one of the state textures.
+     */
+    public enum AMazePlayerState {
+        INJURED,
+        POISON,
+        DISORIENTED
+    }
+
+    /**
+     * Texture shown for {@link AMazePlayerState#INJURED}.
+     */
     public abstract String getInjuredTextureName();
 
+    /**
+     * Texture shown for {@link AMazePlayerState#POISON}.
+     */
     public abstract String getPoisonTextureName();
 
+    /**
+     * Texture shown for {@link AMazePlayerState#DISORIENTED}.
+     */
     public abstract String getDisorientedTextureName();
 
     @Override
     public void create(AMazeAssetLoader loader) {
         super.create(loader);
-        loader.loadTexture(getInjuredTextureName(), AMazeEngine.assetOwnerLock);
-        loader.loadTexture(getPoisonTextureName(), AMazeEngine.assetOwnerLock);
-        loader.loadTexture(getDisorientedTextureName(), AMazeEngine.assetOwnerLock);
+        for (AMazePlayerState state : AMazePlayerState.values()) {
+            loader.loadTexture(getStateTextureName(state), AMazeEngine.assetOwnerLock);
+        }
     }
 
     @Override
     public void dispose(AMazeAssetLoader loader) {
-        loader.unloadTexture(getInjuredTextureName(), AMazeEngine.assetOwnerLock);
-        loader.unloadTexture(getPoisonTextureName(), AMazeEngine.assetOwnerLock);
-        loader.unloadTexture(getDisorientedTextureName(), AMazeEngine.assetOwnerLock);
+        for (AMazePlayerState state : AMazePlayerState.values()) {
+            loader.unloadTexture(getStateTextureName(state), AMazeEngine.assetOwnerLock);
+        }
         super.dispose(loader);
+    }
+
+    /**
+     * Returns the texture that shows the given state.
+     */
+    public String getStateTextureName(AMazePlayerState state) {
+        switch (state) {
+            case INJURED:
+                return getInjuredTextureName();
+            case POISON:
+                return getPoisonTextureName();
+            case DISORIENTED:
+                return getDisorientedTextureName();
+            default:
+                throw new IllegalArgumentException("Unknown player state: " + state);
+        }
+    }
+
+    /**
+     * Returns the state shown by the given texture, or null if it belongs to no state. If several
+     * states share the texture, the first one in declaration order is returned.
+     */
+    public AMazePlayerState getStateForTextureName(String textureName) {
+        for (AMazePlayerState state : AMazePlayerState.values()) {
+            if (Objects.equals(getStateTextureName(state), textureName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the filter to the texture of the given state.
+     */
+    public void showState(AMazePlayerState state) {
+        setTexture(getStateTextureName(state));
     }
 
     /**
